The grouped contact panel (my family, my teachers, family groups) comes up empty and stays empty until the host happens to send a refresh broadcast. If the host already has its contacts when the panel appears, or the panel's view is rebuilt, nothing is shown. The receiver also lives for the whole fragment rather than for the view it refreshes. The panel should show the host's current contacts as soon as it is visible and keep them current. Each section header should also show how many entries the section holds, so a collapsed section still tells the user what is inside.

Today the three lists are only ever filled inside the receiver. When a broadcast carries USER_LINE 128, onReceive asks the host for its ChatEntity, copies the family, group and teacher lists into the lists the adapters share, and notifies the adapters. Nothing else fills them. init creates three empty ArrayLists and hands them to the adapters, and onActivityCreated calls init, initData and initEvents and stops there. So whatever the host holds at the moment the fragment shows, the panel stays blank until the next 128 broadcast arrives. If the host has already loaded its data and broadcast it before this fragment was attached, that broadcast is gone and the panel may stay blank for a long time.

The receiver's lifetime makes this worse. It is registered on the activity in onAttach and unregistered in onDestroy. Its field comment even says it outlives any single view. The lists and adapters, however, are created per view in onActivityCreated. Between onAttach and the first onActivityCreated, mChatFamilys is still null. A 128 broadcast landing in that window would throw on clear(). That window is probably narrow, because attach and view creation usually run in one transaction, but nothing rules it out. After onDestroyView, the receiver keeps notifying adapters whose list views are gone. When the view comes back, init builds fresh empty lists, and the panel is blank again until the host broadcasts.

The headers have a separate weakness. initData sets identical on and off texts on the three ToggleButtons, so each header reads only "我的一家", "我的老师" or "亲人群组". When a section is collapsed, the user cannot tell whether it holds anything.

I want one refresh path that runs both when the view is set up and when a 128 broadcast arrives. It will copy the host's lists in, notify the adapters and update the header labels. I also want the receiver to exist exactly as long as the view it refreshes.

The code already suggests the pieces. The instanceof checks for ChatActivity and ChatTempFDMBActivity in onReceive become a small helper that returns the host's ChatEntity, or null for any other host. The clear-and-addAll block and the three notifyDataSetChanged calls move into refreshFromHost. The 128 branch then just calls it. The behaviour with no entity stays the same: the lists keep their contents and the adapters are still notified.

The lists are still refilled in place and never replaced. The init comment warns about exactly that, since the adapters hold the list objects.

For registration, I turn the onAttach body into a private registerGroupReceiver that registers on getActivity(), and I call it from onActivityCreated right after init, initData and initEvents. refreshFromHost runs straight after it. Registering before the initial load means a broadcast cannot fall between the two. Both run on the main thread anyway, so the order mainly documents the intent.

Unregistering moves from onDestroy to onDestroyView. getActivity() is still valid there. The field is set back to null after unregistering, and a later onActivityCreated for a rebuilt view registers a fresh receiver against the fresh lists. The null check in onDestroyView only covers the case where the view was torn down before onActivityCreated ever ran. The existing comment about the filter also catching the fragment's own click broadcasts (USER_LINE 4, 8, 16, which match no branch) moves along with the registration code, because it is still true.

I considered keeping registration in onAttach and only adding the initial load. That leaves the null-list window and the stale-adapter notifications in place, and it keeps a receiver tied to the wrong lifecycle. I also considered refreshing in onResume. That would reload on every return to the screen even though the receiver already keeps the lists current while the view exists, so a single load at view setup is enough.

Once onAttach no longer registers anything, the override goes away. The Activity import stays, because the host helper declares its local as Activity.

For the headers, the three fixed labels become constants. A helper builds "label(count)" and sets it as both the on text and the off text, so the header still reads the same whether checked or not. It must also call setText. ToggleButton only applies new on and off texts on its next checked change, so without setText a refreshed count would not appear until the user tapped the header. updateSectionTitles applies this to the three buttons with the sizes of mChatFamilys, mChatTeachers and mChatQuns. initData calls it so the headers show "(0)" from the start, and refreshFromHost calls it after every refill. initData runs after init, so the lists exist when the counts are read. The stray getActivity() call in initData stays as it is.

Two examples. Say the host holds two family members, one teacher and three groups when the panel appears. Today the panel shows three empty sections labelled "我的一家", "我的老师" and "亲人群组" until a 128 broadcast comes. With the change, the lists show two, one and three entries at once, labelled "我的一家(2)", "我的老师(1)" and "亲人群组(3)". Now say a broadcast with USER_LINE 8 arrives from a tap on a teacher entry. Today and afterwards alike, it matches no branch and nothing changes. A broadcast with no USER_LINE still yields -1 and is still ignored.

Several comments have to follow the change. The file's header comment describes a receiver registered in onAttach, and the receiver field's comment says it outlives any single view. Both become false, so they are rewritten to describe the load at view setup and the view-bound receiver. The comment in onActivityCreated gains a note on why registration and the initial load come after init. The initData comment now also mentions the counts. The 128 branch loses its inline comment about other hosts, because that note now lives in refreshFromHost.

The item-click listener, the toggle visibility logic and the broadcast extras are untouched. Other receivers of the chat action therefore see exactly the same intents.

Edge cases remain. If the host's ChatEntity returns a null list, addAll would still throw, just as it does today. I leave that alone, since the host contract presumably always supplies lists. If the host is neither chat activity, the initial load finds no entity, the lists stay empty and the headers read "(0)". That is accurate.

A test should pin down four things. A host that already holds an entity when the fragment is shown must produce filled lists and counted headers without any broadcast. A later 128 broadcast must replace the contents and update the counts. After onDestroyView the receiver must no longer be registered. A rebuilt view must again show the host's data immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows three collapsible contact lists (family, teachers and groups) filled from a chat entity
- * held by the host activity, and turns a tap on an entry into a broadcast. A receiver registered
- * in onAttach listens for the chat action. When a broadcast carries USER_LINE 128, it copies the
- * host's ChatEntity lists into the lists the three adapters share and refreshes them. Toggle
- * buttons show or hide each list. Item clicks save the chosen entry through DataUtils before
+ * held by the host activity, and turns a tap on an entry into a broadcast. The lists are filled
+ * from the host's ChatEntity as soon as the view is set up, and a receiver registered for the life
+ * of the view refills them whenever a broadcast carries USER_LINE 128. Each toggle button shows or
+ * hides its list and is labelled with the number of entries in it. Item clicks save the chosen
+ * entry through DataUtils before
  * broadcasting it.
  */
 package com.app.star.fragment;
@@ -52,10 +53,18 @@
 public class GroupFragment extends Fragment {
 	
 	/**
-	 * Created and registered on the host activity in onAttach and unregistered in onDestroy, so it
-	 * outlives any single view of this fragment.
+	 * Registered on the host activity once the lists and adapters exist (end of onActivityCreated)
+	 * and unregistered in onDestroyView, so it only lives as long as the view it refreshes; null
+	 * while no view exists.
 	 */
 	private GroupFragmentBroadcastReceiver mGroupFragmentBroadcastReceiver;
+	
+	/**
+	 * Base labels of the three section headers; the entry count is appended to each.
+	 */
+	private static final String TITLE_YJ = "我的一家";
+	private static final String TITLE_LS = "我的老师";
+	private static final String TITLE_QZ = "亲人群组";
 	@ViewInject(R.id.chat_wdyj_btn)
 	private ToggleButton mToggleButtonYJ;
 	@ViewInject(R.id.chat_wdls_btn)
@@ -101,9 +110,11 @@
 	 */
 	List<ChatFamily> mChatFamilys;
 	
-	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
+	/**
+	 * Registers the receiver on the host activity. Called from onActivityCreated after init, so a
+	 * refresh broadcast never reaches lists or adapters that do not exist yet.
+	 */
+	private void registerGroupReceiver() {
 		IntentFilter filter = new IntentFilter();
 		// This action and category match what the item-click listener sends, so this receiver also
 		// gets the fragment's own broadcasts; their USER_LINE values 4, 8 and 16 match no branch
@@ -111,7 +122,7 @@
 		filter.addAction("com.app.star.chat.broadcast.action");
 		filter.addCategory("com.app.star.chat.broadcast.activity.category");
 		mGroupFragmentBroadcastReceiver = new GroupFragmentBroadcastReceiver();
-		activity.registerReceiver(mGroupFragmentBroadcastReceiver, filter);
+		getActivity().registerReceiver(mGroupFragmentBroadcastReceiver, filter);
 	}
 
 	@Override
@@ -128,22 +139,41 @@
 		super.onActivityCreated(savedInstanceState);
 		// The annotated fields were injected in onCreateView, which runs before this callback, so
 		// init, initData and initEvents can use them; init must come first so the lists have
-		// adapters.
+		// adapters. The receiver is registered only after that, and the lists are then filled from
+		// whatever the host already holds, so the panel does not stay empty until the next
+		// refresh broadcast.
 		init();
 		initData();
 		initEvents();
+		registerGroupReceiver();
+		refreshFromHost();
 	}
 	
 	private void initData() {
 		getActivity();
 		// On and off texts are identical, so a button's label stays the same whatever its checked
-		// state.
-		mToggleButtonYJ.setTextOff("我的一家");
-		mToggleButtonYJ.setTextOn("我的一家");
-		mToggleButtonLS.setTextOff("我的老师");
-		mToggleButtonLS.setTextOn("我的老师");
-		mToggleButtonQZ.setTextOff("亲人群组");
-		mToggleButtonQZ.setTextOn("亲人群组");
+		// state; each label also shows how many entries its section holds.
+		updateSectionTitles();
+	}
+	
+	/**
+	 * Labels each header with its base title and the current size of its list.
+	 */
+	private void updateSectionTitles() {
+		setSectionTitle(mToggleButtonYJ, TITLE_YJ, mChatFamilys.size());
+		setSectionTitle(mToggleButtonLS, TITLE_LS, mChatTeachers.size());
+		setSectionTitle(mToggleButtonQZ, TITLE_QZ, mChatQuns.size());
+	}
+	
+	/**
+	 * Gives a header the same on and off text, with the count in brackets, and shows it at once;
+	 * ToggleButton only applies new on/off texts on its next checked change.
+	 */
+	private void setSectionTitle(ToggleButton button, String title, int count) {
+		String text = title + "(" + count + ")";
+		button.setTextOff(text);
+		button.setTextOn(text);
+		button.setText(text);
 	}
 
 	private void initEvents() {
@@ -258,6 +288,42 @@
 		mChatIntimateAdaperQZ = new ChatIntimateQunAdaper(getActivity(), mChatQuns);
 		mListViewEDQZ.setAdapter(mChatIntimateAdaperQZ);
 	}
+	
+	/**
+	 * Returns the ChatEntity held by the host. Only a ChatActivity or ChatTempFDMBActivity host
+	 * supplies one; any other host yields null.
+	 */
+	private ChatEntity getHostChatEntity() {
+		Activity host = getActivity();
+		if (host instanceof ChatActivity) {
+			return ((ChatActivity) host).getChatEntity();
+		} else if (host instanceof ChatTempFDMBActivity) {
+			return ((ChatTempFDMBActivity) host).getChatEntity();
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies the host's current lists into the lists the adapters share, refreshes the adapters
+	 * and updates the header counts. Used both when the view is set up and when a refresh
+	 * broadcast arrives.
+	 */
+	private void refreshFromHost() {
+		ChatEntity mChatEntity = getHostChatEntity();
+		// Without an entity the lists keep their contents, but the adapters are still notified.
+		if (mChatEntity != null) {
+			mChatFamilys.clear();
+			mChatFamilys.addAll(mChatEntity.getChatFamilys());
+			mChatQuns.clear();
+			mChatQuns.addAll(mChatEntity.getChatQun());
+			mChatTeachers.clear();
+			mChatTeachers.addAll(mChatEntity.getChatTeachers());
+		}
+		mChatIntimateAdaperYJ.notifyDataSetChanged();
+		mChatIntimateAdaperLS.notifyDataSetChanged();
+		mChatIntimateAdaperQZ.notifyDataSetChanged();
+		updateSectionTitles();
+	}
 
 	private class GroupFragmentBroadcastReceiver extends BroadcastReceiver {
 		@Override
@@ -265,27 +331,7 @@
 			// A missing extra yields -1, which matches no branch, so such a broadcast is ignored.
 			int userLine = intent.getIntExtra("USER_LINE", -1);
 			if(userLine == 128){
-				ChatEntity mChatEntity = null;
-				// Only a ChatActivity or ChatTempFDMBActivity host supplies a ChatEntity; with any
-				// other host the lists keep their contents, but the adapters are still notified.
-				if (getActivity() instanceof ChatActivity) {
-					ChatActivity mActivity = (ChatActivity) getActivity();
-					mChatEntity = mActivity.getChatEntity();
-				}else if(getActivity() instanceof ChatTempFDMBActivity){
-					ChatTempFDMBActivity mActivity = (ChatTempFDMBActivity) getActivity();
-					mChatEntity = mActivity.getChatEntity();
-				}
-				if (mChatEntity != null) {
-					mChatFamilys.clear();
-					mChatFamilys.addAll(mChatEntity.getChatFamilys());
-					mChatQuns.clear();
-					mChatQuns.addAll(mChatEntity.getChatQun());
-					mChatTeachers.clear();
-					mChatTeachers.addAll(mChatEntity.getChatTeachers());
-				}
-				mChatIntimateAdaperYJ.notifyDataSetChanged();
-				mChatIntimateAdaperLS.notifyDataSetChanged();
-				mChatIntimateAdaperQZ.notifyDataSetChanged();
+				refreshFromHost();
 			}else if(userLine == 64){
 				@SuppressWarnings("unused")
 				UserChat parcelableExtra = intent.getParcelableExtra("USER_TEACHER");
@@ -297,10 +343,15 @@
 	}
 	
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Unregisters from the host activity, the same one it was registered on in onAttach.
-		getActivity().unregisterReceiver(mGroupFragmentBroadcastReceiver);
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Unregisters from the host activity, the same one it was registered on in
+		// onActivityCreated, so no refresh reaches the adapters of a view that is gone. A rebuilt
+		// view registers a fresh receiver.
+		if (mGroupFragmentBroadcastReceiver != null) {
+			getActivity().unregisterReceiver(mGroupFragmentBroadcastReceiver);
+			mGroupFragmentBroadcastReceiver = null;
+		}
 	}
 
 
